When the traffic index list cannot be loaded, the screen is a dead end. Offline, the task is dropped and only a passing toast appears. When the server fails or is busy, a toast shows the reason and the list stays empty. The only way to try again is to leave the screen and reopen it.

Both the road view and the street block view should tell the user why loading failed and offer to try again or go back. The two flows currently carry duplicated result handling, and they should behave the same way.

Today onCreate picks a panel from the "type" extra and starts one of two tasks. For type 1 that is a RoadAreaAsyctask wired to the zhishuInfo listener. For type 2 it is a StreetAreaAsyctask wired to streetInfo. Each task builds its service on the worker thread and maps the service code to a TaskResult: 1 gives OK, 88888 gives EXCEPTION, anything else gives FAILED. The two listeners are near copies. Each one fills its own list on OK. On FAILED it toasts the service's getMessge text, and on EXCEPTION it toasts the fixed busy message. In onPreExecute each listener calls internetCon(), and when that returns false it cancels its task before the progress dialog is shown.

Every failure path ends the same way. A toast appears for a few seconds and an empty list stays behind. Nothing starts a new attempt. onCreate is the only place that creates a task, so the only way to retry is to leave and reopen the screen.

For example, say the device is offline when the street view opens with type 2. internetCon shows "网络没有连接上，请检查网络连接！" and returns false. The task is cancelled, and onCancelled finds dialog still null, so it does nothing further. The user sees a toast and a blank street list. Or say the road service answers with code 2. The task returns FAILED, the progress dialog is dismissed, the service message is toasted, and the road list stays empty for good.

What I want is one place that starts a load for the current type, plus a dialog that states the reason and offers "重试" and "返回". Retry runs that same start again, and back finishes the activity, just like the top back button. A finished task cannot be executed again, so each attempt has to construct a fresh RoadAreaAsyctask or StreetAreaAsyctask. That is why the construction moves out of onCreate into a loadAreaIndex method that both onCreate and the retry button call. The private fields mRoadAreaAsyctask and mStreetAreaAsyctask are simply reassigned on each attempt.

The two listeners differ only in which service they read, which list they fill and which task field they cancel, and all of those follow from type. Adding the retry dialog to both copies would double the duplication, so I fold them into one listener, areaInfo. Its OK branch calls showAreaList, which fills the road or street list depending on type. Its FAILED branch reads the message through getFailMessage, which asks the matching service. Both of those run only after _doInBackground has assigned the matching service, so the service field they read is set by then. mBodyList is still written on OK in both cases, exactly as before.

I considered keeping the toasts and adding a retry button to the layout instead. That would need a new view id in the layout, and a single dialog also covers the offline case, where no task ever reaches onPostExecute. The dialog comes from AlertDialog.Builder and DialogInterface in the platform, so the only new imports are those two.

The offline path changes a little. onPreExecute now calls isInternetConnection() rather than internetCon(). Otherwise the user would get the toast and a dialog with the same text at the same moment. The dialog now carries that message. It also cancels through the task argument it receives rather than a named field, so the one listener works for both task classes. internetCon stays public and unchanged, because other code may call it. It is just no longer part of this flow.

onCancelled keeps its guard and dismisses the progress dialog only when dialog is non-null, then shows the retry dialog. On a first offline attempt dialog is still null, as the field comment says. On a retry after an earlier attempt got through, dialog refers to an already dismissed ProgressDialog, and dismissing it again is harmless. The onPostExecute branches keep calling stopProgressDialog exactly where they did. In those branches the dialog was started in onPreExecute, because the task was not cancelled.

The retry dialog is not cancelable, which matches the progress dialog, which cannot be dismissed with the back key. Without that, pressing back would leave the same dead end with no list and no prompt. Since the dialog can appear after a network round trip, the user may already have left with the top back button. Showing a dialog on a finishing activity fails, so showRetryDialog returns early when isFinishing() is true.

With the new lines, the offline street example ends in a dialog titled "获取指数信息失败" with the no-network message. Pressing "重试" once the network is back runs loadAreaIndex again. That builds a new StreetAreaAsyctask, shows the progress dialog, and fills mStreetList on OK. In the road example with code 2, the service's message appears in the same dialog instead of a toast. "返回" closes the screen and "重试" asks the service again. The EXCEPTION case shows "服务器正忙，请稍后重试" in the dialog.

A type other than 1 or 2 still starts nothing. loadAreaIndex has no branch for it, and the panels stay as laid out, which the onCreate comment already says. A missing extra still defaults to 1. The visibility changes in onCreate stay where they are, so the test helper that starts the activity with type 2 still gets the street panel shown and the road panel gone.

Some comments have to follow the change. The file header says the listener shows a toast, and the road task's comment says the listener turns the codes into a list or a message. Both now need to mention the retry dialog. The onCreate comment about execute returning at once moves next to the loadAreaIndex call, and it now names areaInfo.

A test should pin down a few things. For each type, a FAILED or EXCEPTION result shows a dialog rather than leaving only an empty list. The retry button creates a new task instance instead of re-executing the finished one. The offline path shows the dialog without the duplicate toast. And a successful retry fills the list for the panel matching type.

@@ -2,13 +2,16 @@
  * Shows a list of traffic index entries for either roads or street blocks, chosen by the "type"
  * intent extra. onCreate reveals one of two panels and starts the matching background task. That
  * task builds its service on a worker thread and maps the service's code to a TaskResult. On the
- * UI thread, the listener then either fills the list through ListToItems or shows a toast. Both
- * flows share the progress dialog field, the connectivity check and mBodyList.
+ * UI thread, one shared listener then either fills the list through ListToItems or shows a dialog
+ * that explains the failure and offers to retry with a fresh task or to leave. Both flows share
+ * the listener, the progress dialog field, the connectivity check and mBodyList.
  */
 package com.priterex.android.core.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -101,18 +104,13 @@
 		if(type == 1) {
 			mLinRoad.setVisibility(View.VISIBLE);
 			mLinStreet.setVisibility(View.GONE);
-			mRoadAreaAsyctask = new RoadAreaAsyctask();
-			mRoadAreaAsyctask.setListener(zhishuInfo);
-			// execute returns at once; the outcome arrives through the zhishuInfo listener.
-			mRoadAreaAsyctask.execute();
-			
 		} else if(type == 2) {
 			mLinRoad.setVisibility(View.GONE);
 			mLinStreet.setVisibility(View.VISIBLE);
-			mStreetAreaAsyctask = new StreetAreaAsyctask();
-			mStreetAreaAsyctask.setListener(streetInfo);
-			mStreetAreaAsyctask.execute();
-		}
+		}
+		// execute returns at once inside loadAreaIndex; the outcome arrives through the areaInfo
+		// listener.
+		loadAreaIndex();
 	}
 
 	public void onClick(View v) {
@@ -132,7 +130,8 @@
 			mRoadAreaService = new RoadAreaService("999");
 			int code = mRoadAreaService.getCode();
 			// Code 1 maps to OK, 88888 to EXCEPTION and anything else to FAILED; the listener
-			// turns these into a list, a fixed busy message or the service's own message.
+			// turns these into a list, or a retry dialog carrying a fixed busy message or the
+			// service's own message.
 			if (code == 1) {
 				return TaskResult.OK;
 			} else if (code == 88888) {
@@ -144,7 +143,11 @@
 		
 	}
 	
-	private TaskListener zhishuInfo = new TaskAdapter() {
+	/**
+	 * Shared by the road and street tasks; type decides which service the result is read from
+	 * and which list it fills.
+	 */
+	private TaskListener areaInfo = new TaskAdapter() {
 
 		@Override
 		public String getName() {
@@ -155,27 +158,23 @@
 		public void onPostExecute(GenericTask task, TaskResult result) {
 			if (result == TaskResult.OK) {
 				stopProgressDialog();
-				// On OK a fresh adapter built from the service's body list replaces whatever the
-				// road list showed before.
-				mBodyList = mRoadAreaService.getBodyList();
-				mRoadItems = ListToItems(mBodyList);
-				mRoadAdaptor = new LisZhiShuAdaptor(mContext, 0, mRoadItems);
-				mRoadList.setAdapter(mRoadAdaptor);
+				showAreaList();
 			} else if(result == TaskResult.FAILED) {
 				stopProgressDialog();
-				Toast.makeText(RoadTrfficAllActivity.this, mRoadAreaService.getMessge(), Toast.LENGTH_LONG).show();
+				showRetryDialog(getFailMessage());
 			} else if(result == TaskResult.EXCEPTION) {
 				stopProgressDialog();
-				Toast.makeText(RoadTrfficAllActivity.this, "服务器正忙，请稍后重试", Toast.LENGTH_LONG).show();
+				showRetryDialog("服务器正忙，请稍后重试");
 			}
 		}
 
 		@Override
 		public void onPreExecute(GenericTask task) {
-			// When offline, the task is cancelled before it runs and no dialog is shown, which is
-			// why onCancelled only dismisses when a dialog exists.
-			if (internetCon() == false) {
-				mRoadAreaAsyctask.cancel(false);
+			// When offline, the task is cancelled before it runs and no progress dialog is shown,
+			// which is why onCancelled only dismisses when a dialog exists. The no-network message
+			// is shown by the retry dialog, so no toast is raised here.
+			if (isInternetConnection() == false) {
+				task.cancel(false);
 			} else {
 				startProgressDialog();
 				super.onPreExecute(task);
@@ -188,6 +187,7 @@
 			if (dialog != null) {
 				stopProgressDialog();
 			}
+			showRetryDialog("网络没有连接上，请检查网络连接！");
 		}
 	};
 
@@ -209,49 +209,77 @@
 		
 	}
 	
-	private TaskListener streetInfo = new TaskAdapter() {
-
-		@Override
-		public String getName() {
-			return "get driver information";
-		}
-
-		@Override
-		public void onPostExecute(GenericTask task, TaskResult result) {
-			if (result == TaskResult.OK) {
-				stopProgressDialog();
-				// Writes the same mBodyList field that the road flow uses.
-				mBodyList = mStreetAreaService.getBodyList();
-				mStreetItems = ListToItems(mBodyList);
-				mStreetAdaptor = new LisZhiShuAdaptor(mContext, 0, mStreetItems);
-				mStreetList.setAdapter(mStreetAdaptor);
-			} else if(result == TaskResult.FAILED) {
-				stopProgressDialog();
-				Toast.makeText(RoadTrfficAllActivity.this, mStreetAreaService.getMessge(), Toast.LENGTH_LONG).show();
-			} else if(result == TaskResult.EXCEPTION) {
-				stopProgressDialog();
-				Toast.makeText(RoadTrfficAllActivity.this, "服务器正忙，请稍后重试", Toast.LENGTH_LONG).show();
-			}
-		}
-
-		@Override
-		public void onPreExecute(GenericTask task) {
-			if (internetCon() == false) {
-				mStreetAreaAsyctask.cancel(false);
-			} else {
-				startProgressDialog();
-				super.onPreExecute(task);
-			}
-		}
-
-		@Override
-		public void onCancelled(GenericTask task) {
-			super.onCancelled(task);
-			if (dialog != null) {
-				stopProgressDialog();
-			}
-		}
-	};
+	/**
+	 * Starts a fresh task for the current type. A finished task cannot run again, so every
+	 * attempt, including a retry, gets its own instance. Any type other than 1 or 2 starts
+	 * nothing.
+	 */
+	private void loadAreaIndex() {
+		if (type == 1) {
+			mRoadAreaAsyctask = new RoadAreaAsyctask();
+			mRoadAreaAsyctask.setListener(areaInfo);
+			mRoadAreaAsyctask.execute();
+		} else if (type == 2) {
+			mStreetAreaAsyctask = new StreetAreaAsyctask();
+			mStreetAreaAsyctask.setListener(areaInfo);
+			mStreetAreaAsyctask.execute();
+		}
+	}
+
+	/**
+	 * On OK a fresh adapter built from the service's body list replaces whatever the list of the
+	 * current type showed before. Both types write the same mBodyList field.
+	 */
+	private void showAreaList() {
+		if (type == 1) {
+			mBodyList = mRoadAreaService.getBodyList();
+			mRoadItems = ListToItems(mBodyList);
+			mRoadAdaptor = new LisZhiShuAdaptor(mContext, 0, mRoadItems);
+			mRoadList.setAdapter(mRoadAdaptor);
+		} else {
+			mBodyList = mStreetAreaService.getBodyList();
+			mStreetItems = ListToItems(mBodyList);
+			mStreetAdaptor = new LisZhiShuAdaptor(mContext, 0, mStreetItems);
+			mStreetList.setAdapter(mStreetAdaptor);
+		}
+	}
+
+	/**
+	 * The message of the service that the current type's task has just built.
+	 */
+	private String getFailMessage() {
+		if (type == 1) {
+			return mRoadAreaService.getMessge();
+		}
+		return mStreetAreaService.getMessge();
+	}
+
+	/**
+	 * Tells the user why the index could not be loaded and offers to try again with a fresh task
+	 * or to leave the screen. Not cancelable, like the progress dialog.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("获取指数信息失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						loadAreaIndex();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						finish();
+					}
+				})
+				.show();
+	}
 
 	public boolean isInternetConnection() {
 		// A new checker is built on every call, so the result is never cached.
